The progress tracking screen forgets which meter it is tracking when the system rebuilds it. A screen that got its meter after creation comes back with none, so it either crashes while opening or fails at the next action that needs the meter. A screen opened with a meter id jumps back to that id, even if another meter has been selected since. The screen should return to the meter it was last tracking, with the matching route purpose, whether only its view or the whole screen is rebuilt. The passed id should only choose the starting meter.

The fragment gets its meter in one of two ways: `onCreateView` reads the `meter_id` argument, or a caller hands a `Meter` to `initMeter`. Only the argument survives when the system destroys the fragment and creates a new instance, because the platform restores arguments itself. The `meter` property is an ordinary field that starts as null in every new instance, and nothing writes it to the saved state.

The path without an argument is the normal one in this program. `MeterListActivity` constructs `ProgressTrackingFragment()` directly and then calls `initMeter` with the result of `Route.getMeterByMid`. The on-site actions then call `recordProgressEvent` with `fragment.meter!!`. A missing meter is therefore a crash waiting for the next tap, not just an incomplete screen.

Take a fragment without arguments that is tracking meter 42. On rotation the view model is retained, so `viewModel.initialized` is presumably true, the guarded `init` call is skipped and the screen opens with `meter` equal to null. The on-site action then throws on `fragment.meter!!`. After process death the view model is new, so `onCreateView` reaches `viewModel.init(requireContext(), meter!!)` and throws there. With the new lines, 42 is in the saved state, `onCreate` reads it back, and `onCreateView` looks up meter 42 before the view model needs it.

The second case is quieter. Suppose the argument is 7 and `initMeter` has since selected meter 42. Today every run of `onCreateView` sets `meter` from the argument again, so the fragment returns to 7. A retained view model was last initialized for 42 and is not initialized again, so the fragment and its view model disagree about the meter. The argument should decide only where tracking starts, so I look at it only when neither the instance nor the saved state provides a meter.

That gives one order of precedence: the meter the instance already holds, then the saved id, then the argument. The check `meter == null` in `onCreateView` expresses the first step, and it also covers the case where only the view is rebuilt and the fragment instance lives on. A caller that sets `meter` before the view exists and also passes an argument now keeps its own meter, whereas today the argument replaces it. I accept that difference because the later, explicit choice is the better indication of what the user is tracking.

I save the id and not the `Meter` object. The argument is already an id that `Route.getMeterByMid` resolves, so the saved value can use the same key and the same reading code. The argument bundle and the saved state bundle are separate, so sharing the key causes no clash. A serialized meter would also be a second copy, detached from the one in the route, and changes to one would not reach the other.

Reading the id and resolving it happen at different times on purpose. `onCreate` of a restored fragment can run while the host activity is still inside its own `super.onCreate`, before the activity has had a chance to load a route. I therefore keep only the number in `onCreate` and leave the lookup in `onCreateView`, where the argument is resolved today. It still has to be checked that the route is available by then after process death, but the argument path already depends on the same condition.

Keeping the number in a field also solves a case that is easy to miss. A fragment on the back stack can be recreated and saved again without `onCreateView` ever running, for example when the device is rotated twice while another screen is on top. In that instance `meter` is still null, so saving only `meter?.mid` would lose the id on the second rotation. `onSaveInstanceState` therefore falls back to `savedMeterId`, and writes nothing when both are null.

A saved id may no longer resolve, perhaps because the route has changed. In that case `findMeter` returns null and the argument gets its turn. If that fails too and the view model is not initialized, `meter!!` throws as it does now. The one difference is an argument that does not resolve while the view model is already initialized: today the purpose lookup throws, and with the new lines the view is created without a meter.

The scheduled route purpose has to follow the meter, otherwise a restored screen would have the right meter and a null purpose. The same lookup expression stands in both `initMeter` and `onCreateView`, so I move it into one private function that both call. In `onCreateView` I run it for whichever meter was chosen, including one the instance already held. For a meter set through `initMeter` this repeats the same lookup, and for a meter assigned directly to the property it fills in a purpose that would otherwise be missing.

I leave the map alone. `initMeter` builds a child map fragment and needs `containerId`, so calling it from `onCreateView` to restore everything at once would be tempting but wrong: the container may not be set yet, and the child fragment manager restores its own fragments. It still has to be checked by hand that the map shows the right meter after a recreation. The public properties and the signature of `initMeter` stay as they are, so existing callers compile unchanged.

Tests should recreate the fragment through a fragment scenario in four situations. Without arguments and after `initMeter` for meter 42, both a plain recreation and one with a fresh view model should end with `meter` 42 and its purpose. With argument 7 and meter 42 selected later, the result should be 42, and with argument 7 alone it should still be 7. A saved id that is missing from the route should fall back to the argument. Finally, saving an instance whose view was never created should write the same id that it was restored with.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress tracking screen for one meter and records progress events for it. The host
- * activity must implement ProgressTrackingListener, or attaching fails. The meter comes from the
- * "meter_id" argument in onCreateView or from initMeter, and either path also looks up its
- * scheduled route purpose and initializes the shared view model. recordProgressEvent stores each
+ * activity must implement ProgressTrackingListener, or attaching fails. The meter comes from
+ * initMeter, from the state saved before the fragment was recreated, or from the "meter_id"
+ * argument, in that order of precedence. Each path also looks up the scheduled route purpose and
+ * makes sure the shared view model is initialized. recordProgressEvent stores each
  * event type at most once per meter. An on-site event also stamps the meter and notifies the
  * listener. Between detach and the next attach, the listener is a no-op, so callbacks do nothing.
  */
@@ -37,7 +38,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Key of the meter id, both in the fragment arguments and in the saved instance state.
+ */
+private const val METER_ID_KEY = "meter_id"
+
 class ProgressTrackingFragment : Fragment() {
+    /**
+     * The meter being tracked. Its id is kept in the saved instance state.
+     */
     var meter: Meter? = null
     var scheduledRoutePurpose: ScheduledRoutePurpose? = null
     val viewModel by viewModels<ProgressTrackingViewModel>()
@@ -50,6 +59,12 @@
      */
     private val noOpListener = NoOpProgressListener()
     private var listener: ProgressTrackingListener = noOpListener
+
+    /**
+     * Id of the meter tracked before the fragment was recreated, or null for a new fragment. It is
+     * resolved to a meter only in onCreateView.
+     */
+    private var savedMeterId: Int? = null
 
     val log: Logger = LoggerFactory.getLogger(ProgressTrackingFragment::class.java)
 
@@ -62,6 +77,15 @@
     }
 
     /**
+     * Only the id is read here, because the host activity may not have loaded the route yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedMeterId = readMeterId(savedInstanceState)
+    }
+
+    /**
      * The meter must be non-null, containerId must be set and the fragment must be attached,
      * because requireContext and the !! operators throw otherwise. Each call replaces whatever
      * child fragment is in the container with a new map for this meter.
@@ -69,8 +93,7 @@
     fun initMeter(meter: Meter?) {
         this.meter = meter
 
-        scheduledRoutePurpose =
-            Route.getInstance().scheduledRoutePurposes.getById(meter!!.extendedMeterData.srpid)
+        scheduledRoutePurpose = findRoutePurpose(meter!!)
 
         viewModel.init(requireContext(), meter)
 
@@ -89,15 +112,12 @@
 
         val composeView = v.findViewById<ComposeView>(R.id.compose_view)
 
-        // The argument is read as a serializable Int. Without it, meter must already be set, or
-        // meter!! below throws.
-        if (arguments != null && arguments!!.containsKey("meter_id")) {
-            val meterId = arguments?.getSerializable("meter_id") as Int
-            meter = Route.getMeterByMid(meterId)
-            scheduledRoutePurpose =
-                Route.getInstance().scheduledRoutePurposes.getById(meter!!.extendedMeterData.srpid)
-
-        }
+        // A meter this instance already tracks is kept. The argument only picks the first meter, so
+        // the saved id goes before it. If none of them gives a meter, meter!! below throws.
+        if (meter == null)
+            meter = findMeter(savedMeterId) ?: findMeter(readMeterId(arguments))
+
+        meter?.let { scheduledRoutePurpose = findRoutePurpose(it) }
 
         // Initializing only once keeps the view model's state when the view is recreated.
         if (!viewModel.initialized)
@@ -144,6 +164,33 @@
             listener.onProgressTrackingComplete(meter)
     }
 
+    /**
+     * A recreated fragment can be saved again before its view was ever created. The meter is still
+     * unresolved then, so the id from the previous state is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val meterId = meter?.mid ?: savedMeterId
+        if (meterId != null)
+            outState.putSerializable(METER_ID_KEY, meterId)
+    }
+
+    /**
+     * The id is read as a serializable Int. Returns null when the bundle does not contain one.
+     */
+    private fun readMeterId(bundle: Bundle?): Int? =
+        if (bundle != null && bundle.containsKey(METER_ID_KEY))
+            bundle.getSerializable(METER_ID_KEY) as Int
+        else
+            null
+
+    private fun findMeter(meterId: Int?): Meter? =
+        meterId?.let { Route.getMeterByMid(it) }
+
+    private fun findRoutePurpose(meter: Meter): ScheduledRoutePurpose? =
+        Route.getInstance().scheduledRoutePurposes.getById(meter.extendedMeterData.srpid)
+
 
     /**
      * Resetting the listener drops the reference to the detached activity.
